When the member or package model cannot be read from the fragment arguments, the exception only says that the model is missing. That reads the same whether no arguments were passed, the key was absent, or the stored value was unusable. The message should tell these cases apart, without exposing member data, so that a crash report points to the faulty caller.

Both lazy properties call getParcelable on `arguments?` and fall through to an IllegalStateException when the result is null. That null has several causes: `arguments` is null, the bundle lacks the key, or the key holds null or something that is not a Parcelable. The fixed texts "Member model missing" and "Package model missing" discard that distinction. Because the properties are lazy, the exception surfaces at first access, so its stack trace probably does not lead back to the code that built the bundle. The message is therefore the best place for the clue.

I want to keep the reads themselves as they are and only build a better exception on the failing path. One private function can inspect `arguments` for both keys, which keeps the wording identical for the two models. Writing a log line before throwing is the other option, but it would separate the explanation from the exception that a crash report carries. The type stays IllegalStateException and each message still begins with its present text, so a search for that text still finds it.

The arguments carry a member, so the message may list key names but must never print values. I join the keys explicitly with joinToString rather than rely on how the set returned by keySet prints itself. A Parcelable of the wrong class is a separate matter: getParcelable does not return null for it, so it does not reach this path and still fails as a cast error.

Take a bundle that holds only "key_member_info". Reading `packageModel` today gives "Package model missing"; it will give "Package model missing: no key_package_info among [key_member_info]". With no bundle at all, `memberModel` will give "Member model missing: fragment has no arguments" instead of just "Member model missing". A test should pin down those two messages, the case where the key is present with a null value, and the fact that a valid model is still returned.

@@ -40,7 +40,7 @@
      */
     val memberModel by lazy {
         arguments?.getParcelable<MemberModel>("key_member_info")
-            ?: throw IllegalStateException("Member model missing")
+            ?: throw missingArgument("Member model missing", "key_member_info")
     }
 
     /**
@@ -48,7 +48,22 @@
      */
     private val packageModel by lazy {
         arguments?.getParcelable<PackageModel>("key_package_info")
-            ?: throw IllegalStateException("Package model missing")
+            ?: throw missingArgument("Package model missing", "key_package_info")
+    }
+
+    /**
+     * Builds the exception for an argument that could not be read, saying whether the bundle, the
+     * key or a usable value is absent. Only key names are listed, never values, because the
+     * arguments hold member data.
+     */
+    private fun missingArgument(summary: String, key: String): IllegalStateException {
+        val args = arguments
+        val reason = when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(key) -> "no $key among [${args.keySet().joinToString()}]"
+            else -> "$key is null or not a Parcelable"
+        }
+        return IllegalStateException("$summary: $reason")
     }
 
     val viewModel by viewModel<EducationalViewModel>()
